The task monitor leaks process bookkeeping. Whenever a run drops out of the run table, any process it still held or waited for stays recorded against it. This happens in the end-of-run and destroy sweeps, auto-end, the five-minute purge, the scheduled reset and the runner-manager stop. Switching a run to a second process also leaves the first process recorded as owned by that run. Once the run is gone, no later end notification can clear those entries, so processes look busy for good. Dropping or switching a run should also release what it held, and never a process that another run now owns.

The monitor keeps four tables. Runs sit in runningTaskTable, keyed by running-task id. The other three track processes. taskRunningProcess maps a run id to the process it holds, processRunningOnTask maps a process id back to the run, and taskWaitingBusyProcess maps a run id to the process it waits for. Apart from clear(), only onRunningProcess (which drops the waiting entry), onEndRunningProcess and the DESTROYED branch of onDestroy ever shrink the process tables. Every other way a run leaves runningTaskTable only touches that one table.

The main cause is that onEndRunningProcess does nothing unless the run is still in runningTaskTable and still in STATE_RUNNING. Suppose a run has already moved to EXECUTED when its end-of-process notice arrives, or it was removed by onAutoEnd first. The notice is then silently dropped. The process tables keep an entry for a run the monitor no longer knows, and nothing will ever remove it.

Here is a concrete case. Run R1 of task T holds P1, so taskRunningProcess is {R1:P1} and processRunningOnTask is {P1:R1}. R1 turns EXECUTED before onEndRunningProcess fires, so that call is ignored. Later run R2 of the same task ends. onEndRunning sweeps R1 out of runningTaskTable, but both process tables still say P1 belongs to R1. P1 stays "running on" a vanished run for the life of the monitor. The same thing happens when R1 is instead purged by getTaskList after five minutes, or removed by onStopRunnerManager or onAutoEnd.

There is a second leak in onRunningProcess. Its comment says a run holds one process at a time, and a second call does overwrite taskRunningProcess. But the reverse entry for the first process is never dropped. If R1 reports P1 and then P2, the result is taskRunningProcess {R1:P2} and processRunningOnTask {P1:R1, P2:R1}. A later onEndRunningProcess(R1, P1) compares the held process P2 with P1, finds they differ, and removes nothing. So P1 stays owned by R1 forever.

I want one private routine that forgets everything a run id waits for or holds, and I will call it at every point where a run leaves the table. It removes the waiting entry and the held-process entry. It removes the reverse entry only when processRunningOnTask still points at a run with the same id. That last condition matters. A process may already have been handed to another run through onRunningProcess, and releasing the old owner must not evict the new one. onEndRunningProcess already follows the same idea when it requires both maps to agree.

I could instead make onEndRunningProcess accept notices for finished or unregistered runs. That would not help runs that never receive a notice, such as those removed by auto-end or by the purge. It would also weaken the rule that a late end from another run cannot free a process. Tying the cleanup to the moment a run leaves the table covers every path at once.

The call sites are these. In onRunningProcess, the inline removal of the waiting entry is replaced by the routine, which also releases a previously held process before the new one is stored. A repeat call with the same process just removes and re-puts the same pair. onEndRunning and the sweep in onDestroy release each other finished run before i.remove(). onAutoEnd releases before it removes. getTaskList's purge branch gains braces so it can release before removing. onResetScheduled and onStopRunnerManager release each run they drop. In onDestroy's DESTROYED branch, the hand-written block is replaced by the routine. One thing changes there: previously processRunningOnTask.remove(proc.getId()) ran unconditionally, and now it respects the ownership check.

With the new lines, the two examples end cleanly. After R2's onEndRunning, both process tables are empty of R1 and P1. After R1 reports P1 then P2, processRunningOnTask is {P2:R1} and taskRunningProcess is {R1:P2}. Now take P1 reassigned to run R3 while R1 still lists it, giving {R1:P1} and {P1:R3}. Sweeping R1 drops only {R1:P1}, and P1 stays with R3.

Some edge cases. Hashtable.remove on a missing key simply returns null, so the routine is safe for runs that never held or waited for anything. The routine is only called from synchronized methods, so it needs no lock of its own. Running-task ids are Strings, as getActiveProcessList already assumes. None of the removal conditions change, so the same runs are kept and dropped as before, and getTaskList returns the same list. Nothing public is renamed. The comments on onRunningProcess, onEndRunning and onDestroy describe what is released and are updated to say so.

A test should pin down four things. A run whose process end is missed must leave no process entries once another run of the same task ends. Switching a run from P1 to P2 must leave only P2 mapped. Sweeping a run whose old process now belongs to another run must keep that other mapping. onAutoEnd and onStopRunnerManager must clear the process tables for the runs they drop.

@@ -61,13 +61,27 @@
 	}
 	
 	/**
+	 * Forgets what the given run waits for or holds. The process entry is dropped only while it
+	 * still points to this run, so a process already handed to another run keeps its owner.
+	 */
+	private void releaseProcesses(String runningTaskId) {
+		this.taskWaitingBusyProcess.remove(runningTaskId);
+		ProcessInfo proc = (ProcessInfo)this.taskRunningProcess.remove(runningTaskId);
+		if (proc != null) {
+			RunningTask rt = (RunningTask)this.processRunningOnTask.get(proc.getId());
+			if (rt != null && rt.getRunningTaskID().equals(runningTaskId))
+				this.processRunningOnTask.remove(proc.getId());
+		}
+	}
+	
+	/**
 	 * Ignored unless the run is RUNNING and already registered through onScheduled. A run holds
-	 * one process at a time, so a second call overwrites the first, and it is no longer waiting.
+	 * one process at a time, so a second call replaces the first and releases it, and the run is
+	 * no longer waiting.
 	 */
 	public synchronized void onRunningProcess(RunningTask runnerTask, ProcessInfo procInfo) {
 		if (runnerTask.getState() == RunningTask.STATE_RUNNING && this.runningTaskTable.containsKey(runnerTask.getRunningTaskID())) {
-			if (this.taskWaitingBusyProcess.containsKey(runnerTask.getRunningTaskID()))
-				this.taskWaitingBusyProcess.remove(runnerTask.getRunningTaskID());
+			this.releaseProcesses(runnerTask.getRunningTaskID());
 			this.taskRunningProcess.put(runnerTask.getRunningTaskID(), procInfo);
 			this.processRunningOnTask.put(procInfo.getId(), runnerTask);
 		}
@@ -98,8 +112,9 @@
 	}
 	
 	/**
-	 * Keeps the run passed in and drops the other finished runs of the same taskId. The removal
-	 * goes through the key iterator, so it also removes the entries from the table.
+	 * Keeps the run passed in and drops the other finished runs of the same taskId, releasing the
+	 * processes they still hold or wait for. The removal goes through the key iterator, so it also
+	 * removes the entries from the table.
 	 */
 	public synchronized void onEndRunning(RunningTask runnerTask) {
 		boolean rimosso = false;
@@ -111,6 +126,7 @@
 						item.getTaskId().equals(runnerTask.getTaskId()) &&
 						item != runnerTask) {
 					rimosso = true;
+					this.releaseProcesses(item.getRunningTaskID());
 					i.remove();
 				}
 			}
@@ -122,23 +138,19 @@
 	}
 	
 	public synchronized void onAutoEnd(RunningTask runnerTask) {
-		if (this.runningTaskTable.containsKey(runnerTask.getRunningTaskID()))
+		if (this.runningTaskTable.containsKey(runnerTask.getRunningTaskID())) {
+			this.releaseProcesses(runnerTask.getRunningTaskID());
 			this.runningTaskTable.remove(runnerTask.getRunningTaskID());
-	}
-	
-	/**
-	 * Process bookkeeping is released only for a destroyed run, but the sweep of finished runs
-	 * below runs in every state.
+		}
+	}
+	
+	/**
+	 * The run's own process bookkeeping is released only when it is destroyed, but the sweep of
+	 * other finished runs below runs in every state and releases what those runs still hold.
 	 */
 	public synchronized void onDestroy(RunningTask runnerTask) {
 		if (runnerTask.getState() == RunningTask.STATE_DESTROYED) {
-			if (this.taskWaitingBusyProcess.containsKey(runnerTask.getRunningTaskID()))
-				this.taskWaitingBusyProcess.remove(runnerTask.getRunningTaskID());
-			if (this.taskRunningProcess.containsKey(runnerTask.getRunningTaskID())) {
-				ProcessInfo proc = (ProcessInfo)this.taskRunningProcess.get(runnerTask.getRunningTaskID());
-				this.taskRunningProcess.remove(runnerTask.getRunningTaskID());
-				this.processRunningOnTask.remove(proc.getId());
-			}
+			this.releaseProcesses(runnerTask.getRunningTaskID());
 		}
 		
 		// rimuovo gli altri task terminati con lo stesso taskId
@@ -148,6 +160,7 @@
 			if ((item.getState() == RunningTask.STATE_EXECUTED || item.getState() == RunningTask.STATE_DESTROYED) && 
 					item.getTaskId().equals(runnerTask.getTaskId()) &&
 					item != runnerTask) {
+				this.releaseProcesses(item.getRunningTaskID());
 				i.remove();
 			}
 		}
@@ -166,9 +179,10 @@
 			RunningTask item = (RunningTask) this.runningTaskTable.get(i.next());
 			if ((item.getState() == RunningTask.STATE_EXECUTED || item.getState() == RunningTask.STATE_DESTROYED) && 
 					item.getEndDate() != null && 
-					item.getEndDate().before(before5FromNow)	)
-				i.remove();
-			else
+					item.getEndDate().before(before5FromNow)	) {
+				this.releaseProcesses(item.getRunningTaskID());
+				i.remove();
+			} else
 				res.add(new TaskState(item));
 		}
 		return res;
@@ -207,8 +221,10 @@
 		Iterator i = this.runningTaskTable.keySet().iterator();
 		while (i.hasNext()) {
 			RunningTask item = (RunningTask) this.runningTaskTable.get(i.next());
-			if (item.getState() == RunningTask.STATE_SCHEDULED)
-				i.remove();
+			if (item.getState() == RunningTask.STATE_SCHEDULED) {
+				this.releaseProcesses(item.getRunningTaskID());
+				i.remove();
+			}
 		}
 	}
 	
@@ -219,8 +235,10 @@
 		Iterator i = this.runningTaskTable.keySet().iterator();
 		while (i.hasNext()) {
 			RunningTask item = (RunningTask) this.runningTaskTable.get(i.next());
-			if (item.getState() == RunningTask.STATE_EXECUTED)
-				i.remove();
+			if (item.getState() == RunningTask.STATE_EXECUTED) {
+				this.releaseProcesses(item.getRunningTaskID());
+				i.remove();
+			}
 		}
 	}
 
